There is no way to land on the update screen straight from a launch. An intent that starts the main screen, such as one from a notification or a shortcut, cannot ask to open the update screen as well. Callers should be able to set a boolean extra so the update screen opens once the main screen is ready. Normal launches must behave exactly as they do now.

On a fresh start, `onCreate` attaches `MainFragment` with `commitNow`, then sets up logging, runs `AppUpdater.checkForUpdates()`, and finally calls `checkSecurity()`. The class also has a private `checkAppUpdate()` that starts `UpdateActivity`, but nothing calls it. The code that opens the update screen already exists. What is missing is any way for the launching intent to ask for it, so an entry point that wants to send the user straight there has no way to say so.

I plan to add a public string constant for a boolean intent extra. A private helper reads that extra with `getBooleanExtra(..., false)` and calls `checkAppUpdate()` when it is true. The constant has to be public because callers must put the extra on their intent. One call to the helper goes inside the `savedInstanceState == null` block, after `checkSecurity()`, so it follows the existing fresh-start order. That placement matters. On a configuration change the activity is recreated, and `getIntent()` still carries the original extra. If the check sat outside that block, every rotation would stack another `UpdateActivity`. Keeping it inside the block matches the existing comment that the whole block is skipped on restore.

I also override `onNewIntent` to call `setIntent` and then the helper. If the activity is probably reused, for example with a single-top launch mode (which the manifest would still need to confirm), a second intent that asks for the update screen is honoured instead of quietly dropped. I considered making the extra trigger `AppUpdater.checkForUpdates()` again instead. That is a background check, though, not a request to show the screen. The unused `checkAppUpdate()` is the code that already expresses "show the update screen", so I reuse it as it is. The security check, its dialog, and its order all stay untouched. On a fresh start, the update screen opens only after the dialog would already have been shown.

Here are the edge cases. With an intent that has no extras, such as `new Intent(this, MainActivity.class)` from the launcher, `getBooleanExtra` returns false and behaviour is the same as today. The same holds for the Robolectric `buildActivity(MainActivity.class).setup()` path, which uses a default intent. If the extra is present but false, nothing happens. The helper guards against a null intent only as a defensive measure.

For an example: a fresh launch with the extra set to true currently shows only the browse screen, and `UpdateActivity` is never started. With the change, the browse screen is attached and then `UpdateActivity` starts. After a rotation from that state, `savedInstanceState` is non-null and the block is skipped, so no second `UpdateActivity` appears. A test should build the activity with an intent carrying the extra and assert that the next started activity targets `UpdateActivity`. It should also confirm that a plain intent starts nothing.

@@ -16,6 +16,11 @@
  * Loads {@link MainFragment}.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Boolean intent extra that, when true, opens the update screen once the main screen is ready.
+     */
+    public static final String EXTRA_OPEN_UPDATE = "app.telnenia.corbit.extra.OPEN_UPDATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,24 @@
 
                     checkSecurity();
 
+                    openUpdateIfRequested(getIntent());
+
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openUpdateIfRequested(intent);
+    }
+
+    /**
+     * Opens the update screen when the intent asks for it through {@link #EXTRA_OPEN_UPDATE}.
+     */
+    private void openUpdateIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_UPDATE, false)) {
+            checkAppUpdate();
         }
     }
 
